Loading more businesses or channels can silently change what the user has selected. Every loaded page is checked against the selection as if it were the whole list, so browsing past the selected entry pulls in all remaining pages and ends on the first entry of the last page. A choice made while pages are still loading can be lost too, and a business without channels keeps showing the previous business's channel. A selection should change only if a refreshed list really lacks it, falling back to that list's first entry. With no channels, none should be selected or stored.

updateSelectedBusiness runs for every LoadEvent.Success and receives only the businesses of that page. It compares them with selectedBusinessFlow.value, and if the id is missing, it either launches fetchMoreBusiness or selects the first entry of the same page. That is reasonable while a restored selection is being looked up after a refresh. The function, however, cannot tell that situation from a user who simply scrolls further down the list.

Suppose page one holds b1 and b2, page two holds b3 and b4, there are no further pages, and b1 is selected. The refresh matches b1 on page one, so everything is right. When the user then loads page two, the present code looks for b1 among b3 and b4, finds nothing, sees that hasNext is false and selects b3. The user has only scrolled, yet the selected business has changed, has been saved, and has triggered refreshChannels for b3. With more pages in between, the same check would also load each of them in turn.

A second case concerns the fallback itself. If the stored id is b7 and it is not on either page, the present code ends up on b3, because it only has the last page at hand. The first business the user sees in the list is b1, and that is the natural default. It is also what the code already chooses when nothing is stored and page one is loaded.

updateSelectedChannel has the same structure and therefore the same two faults. It has a third one as well: if the new business has no channels, channels.firstOrNull() yields null and nothing is selected. The channel of the previous business then stays in selectedChannelFlow and in the store, although it is not an entry of the list just loaded.

The cause is that reconciliation has no memory between pages. It needs to know whether the question has already been answered for the current list, and what the first entry of that list was. I put this state into a small private class, SelectionSearch, and use one instance for businesses and one for channels, since the rules are the same and two hand-written copies would drift apart. Its onPage function returns a SearchStep, and the account carries that step out. The decision therefore stays free of coroutines and flows.

One alternative is to search businessesFlow.value instead of the page, because it holds the accumulated list. That would fix the scrolling case, but it depends on the data flow being updated before the success event is handled, and nothing here guarantees that order. It would also re-select the match on every later page, and each re-selection of a business reloads its channels. Remembering only the first entry and a settled flag avoids both problems and keeps no second copy of the list.

The next question is when a search starts over. Resetting at the top of refreshBusinesses looks obvious, but a refresh that fails would then leave an open search beside the old list, and the next scrolled page would bring the fault back. I call restart inside each refreshLoader instead, after the first page has been returned. A failing service call never reaches restart, so the finished search stays finished. This relies on the loader emitting the success event only after refreshLoader returns, which is probably the only order it can use.

The comparison should not use the state flows either. The business flow runs refreshChannels inside its onEach chain, ahead of stateIn, so selectedBusinessFlow.value lags behind a choice for as long as the channel refresh takes. A page handled in that window would be compared with the old business and could re-select it after the user's choice. SelectionSearch therefore keeps its own wanted entry, and choose records it synchronously within selectBusiness and selectChannel, before the emit is launched.

An explicit choice also settles the search, so pages that arrive later cannot replace it. If a refresh is still in flight at that moment, its first page restarts the search, and the search then looks for the newly chosen entry. The empty sentinels need care at this point: passing one of them to a select function must mean that nothing is wanted, so both functions turn the sentinel into null by the same identity check that the present code uses.

With the new lines, the first example ends differently. Page one matches b1, the step is Select, and the search is settled. Page two then yields Keep, so nothing is emitted or saved and no channels are reloaded. With b7 stored, page one yields LoadNext, page two has no match and hasNext is false, so the remembered first entry b1 is selected instead of b3. A match on a later page is still found and still replaces the stored copy with the fresh one.

When nothing is wanted, the first entry that appears is selected, and an empty page leads to no further loading, exactly as today. When something is wanted, all pages are exhausted and no entry was ever seen, the step is NoEntries. For channels I then select emptyChannel, which is already the initial value of selectedChannelFlow when nothing is stored. For businesses I keep the present selection, because emitting emptyBusiness would run refreshChannels with its id, and the channel refresh loader insists on a non-null id.

Clearing a channel affects the store too. If saveChannel wrote the sentinel as JSON, the next start would decode it into an ordinary Channel that is not the sentinel, and the search would hunt for an entry that cannot exist. So saveChannel passes null text for emptyChannel, and putString with null removes the key. The JSON of every real channel keeps its present form.

SelectionSearch may be reached from several threads, since the select functions are public and the page events are handled in scope, whose dispatcher is up to the owner. Its three functions are therefore synchronized. They only touch fields and one page of items, so the lock is held briefly. hasNext is now evaluated for every page rather than only after a miss, which should be harmless for what is a plain query.

Tests should pin down the scrolling case first: with b1 selected, loading page two leaves b1 in place and starts no further load. Others should cover a stored id found on page two, a missing id falling back to b1, a choice made between two pages, and a failed refresh followed by loading more. For channels, a test should check that an empty list brings back the empty channel and removes the stored key.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's selected business and channel, loading both lists page by page from
  * OrgInfoService through PagingLoader and keeping each selection as JSON in private
- * SharedPreferences. Construction launches a business refresh. Each successful business page
- * reconciles the business selection, and each emitted business is saved and then triggers a
- * channel refresh for its id. Channel pages reconcile the channel selection the same way. Every
- * flow starts eagerly in the given scope, so its upstream runs for the scope's lifetime.
+ * SharedPreferences. Construction launches a business refresh. After each successful refresh the
+ * business selection is reconciled once, reading further pages only until it is found, and each
+ * emitted business is saved and then triggers a channel refresh for its id. The channel selection
+ * is reconciled the same way, and is cleared when the business has no channels. Every flow starts
+ * eagerly in the given scope, so its upstream runs for the scope's lifetime.
  */
 package com.velsalin.library.auth.api
 
@@ -48,16 +49,66 @@
         const val KEY_SELECTED_BUSINESS = "business_selected"
     }
 
+    private sealed class SearchStep<out T> {
+        class Select<out T>(val item: T) : SearchStep<T>()
+        object LoadNext : SearchStep<Nothing>()
+        object NoEntries : SearchStep<Nothing>()
+        object Keep : SearchStep<Nothing>()
+    }
+
+    /**
+     * Looks for the wanted entry in one loaded list, page by page. Select, NoEntries or an explicit
+     * choice settles the search, and every later page yields Keep until the next restart.
+     */
+    private class SelectionSearch<T : Any>(stored: T?, private val idOf: (T) -> Any?) {
+        var wanted: T? = stored
+            private set
+        private var first: T? = null
+        private var settled = false
+
+        @Synchronized
+        fun restart() {
+            first = null
+            settled = false
+        }
+
+        @Synchronized
+        fun choose(item: T?) {
+            wanted = item
+            settled = true
+        }
+
+        @Synchronized
+        fun onPage(items: List<T>, hasNext: Boolean): SearchStep<T> {
+            if (settled) return SearchStep.Keep
+            first = first ?: items.firstOrNull()
+            val target = wanted
+            val match = if (target == null) first else items.findLast { idOf(it) == idOf(target) }
+            if (match == null) {
+                if (target == null) return SearchStep.Keep
+                if (hasNext) return SearchStep.LoadNext
+            }
+            // The pages have run out without a match, so the first entry of the whole list is used.
+            val pick = match ?: first
+            choose(pick ?: target)
+            return if (pick == null) SearchStep.NoEntries else SearchStep.Select(pick)
+        }
+    }
+
     private val gson by lazy { GsonBuilder().create() }
     private val service by lazy { ServiceManager.getService(OrgInfoService::class.java) }
     private val store by lazy { context.getSharedPreferences("com.velsalin.FireworkAccount", Context.MODE_PRIVATE) }
 
+    private val businessSearch = SelectionSearch<Business>(readBusiness()) { it.id }
+    private val channelSearch = SelectionSearch<Channel>(readChannel()) { it.id }
+
     /**
      * The refresh key is ignored here. Later pages are fetched from the previous page's nextPath,
      * and hasMore is true only for Next loads whose nextPath is not blank.
      */
     private val businessesLoader = PagingLoader<String, PagedBusinesses, Business>(
-        refreshLoader = { service.getFirstBusinessPage() },
+        // The search restarts only once the first page has arrived, so a failed refresh leaves it settled.
+        refreshLoader = { service.getFirstBusinessPage().also { businessSearch.restart() } },
         moreLoader = { type, page -> service.getNextBusinessPage(page.next?.paging?.nextPath!!) },
         hasMore = { type, page -> type is LoadType.Next && !page.next?.paging?.nextPath.isNullOrBlank() },
         merger = PagingMerger.Fallback { result -> result.businesses },
@@ -67,7 +118,7 @@
      * The key is the business id, and the refresh loader needs it to be non-null.
      */
     private val channelsLoader = PagingLoader<String?, PagedChannels, Channel>(
-        refreshLoader = { service.getFirstChannelPage(it!!) },
+        refreshLoader = { service.getFirstChannelPage(it!!).also { channelSearch.restart() } },
         moreLoader = { type, page -> service.getNextChannelPage(page.next?.paging?.nextPath!!) },
         hasMore = { type, page -> type is LoadType.Next && !page.next?.paging?.nextPath.isNullOrBlank() },
         merger = PagingMerger(extractItems = { result -> result.channels })
@@ -82,7 +133,7 @@
     val selectedBusinessFlow: StateFlow<Business> = _selectedBusinessFlow
         .onEach { saveBusiness(it) }
         .onEach { refreshChannels(it.id) }
-        .stateIn(scope, SharingStarted.Eagerly, readBusiness() ?: emptyBusiness)
+        .stateIn(scope, SharingStarted.Eagerly, businessSearch.wanted ?: emptyBusiness)
     val businessesFlow: StateFlow<List<Business>> = businessesLoader.dataFlow
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
     /**
@@ -93,51 +144,34 @@
         .onEach { (it as? LoadEvent.Success)?.let { e -> updateSelectedBusiness(e.value.businesses) } }
         .shareIn(scope, SharingStarted.Eagerly)
 
-    // Keeps the stored selection if it is listed, otherwise pages further or falls back to the first entry
+    // The list is the page from the success event. A match re-selects the freshly loaded copy, which
+    // also reloads channels. If no business is listed at all, the present selection stays.
     private fun updateSelectedBusiness(businesses: List<Business>) {
-        val selected = selectedBusinessFlow.value
-        if (selected === emptyBusiness) {
-            businesses.firstOrNull()?.let { selectBusiness(it) }
-        } else {
-            // The list is the page from the success event. For example, if stored id b7 is not on
-            // page one and more pages exist, the next page is loaded and checked again. Once the
-            // pages run out, the first entry of the last page is chosen. A match re-selects the
-            // freshly loaded copy, which also reloads channels.
-            businesses.findLast { it.id == selected.id }?.let { selectBusiness(it) } ?: let {
-                if (businessesLoader.hasNext()) {
-                    scope.launch { fetchMoreBusiness() }
-                } else {
-                    businesses.firstOrNull()?.let { selectBusiness(it) }
-                }
-            }
+        when (val step = businessSearch.onPage(businesses, businessesLoader.hasNext())) {
+            is SearchStep.Select -> scope.launch { _selectedBusinessFlow.emit(step.item) }
+            SearchStep.LoadNext -> scope.launch { fetchMoreBusiness() }
+            SearchStep.NoEntries, SearchStep.Keep -> Unit
         }
     }
 
     private val _selectedChannelFlow = MutableSharedFlow<Channel>()
     val selectedChannelFlow: StateFlow<Channel> = _selectedChannelFlow
         .onEach { saveChannel(it) }
-        .stateIn(scope, SharingStarted.Eagerly, readChannel() ?: emptyChannel)
+        .stateIn(scope, SharingStarted.Eagerly, channelSearch.wanted ?: emptyChannel)
     val channelsFlow: StateFlow<List<Channel>> = channelsLoader.dataFlow
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
     val channelsLoadEvent: Flow<LoadEvent<PagedChannels>> = channelsLoader.eventFlow
         .onEach { (it as? LoadEvent.Success)?.let { e -> updateSelectedChannel(e.value.channels) } }
         .shareIn(scope, SharingStarted.Eagerly)
 
-    // Keeps the stored selection if it is listed, otherwise pages further or falls back to the first entry
+    // Works like updateSelectedBusiness, except that a list without any channel clears the selection,
+    // because the selected channel then belongs to another business.
     private fun updateSelectedChannel(channels: List<Channel>) {
-        val selected = selectedChannelFlow.value
-        // With no channel stored, the first loaded channel is chosen, or nothing if the page is
-        // empty.
-        if (selected === emptyChannel) {
-            channels.firstOrNull()?.let { selectChannel(it) }
-        } else {
-            channels.findLast { it.id == selected.id }?.let { selectChannel(it) } ?: let {
-                if (channelsLoader.hasNext()) {
-                    scope.launch { fetchMoreChannel() }
-                } else {
-                    channels.firstOrNull()?.let { selectChannel(it) }
-                }
-            }
+        when (val step = channelSearch.onPage(channels, channelsLoader.hasNext())) {
+            is SearchStep.Select -> scope.launch { _selectedChannelFlow.emit(step.item) }
+            SearchStep.LoadNext -> scope.launch { fetchMoreChannel() }
+            SearchStep.NoEntries -> selectChannel(emptyChannel)
+            SearchStep.Keep -> Unit
         }
     }
 
@@ -166,12 +200,15 @@
     }
 
     fun selectBusiness(business: Business) {
+        // The choice is recorded at once, so pages that arrive later cannot replace it.
+        businessSearch.choose(business.takeIf { it !== emptyBusiness })
         // The emit runs in a launched coroutine, so the StateFlow value is updated after this call
         // returns, not during it.
         scope.launch { _selectedBusinessFlow.emit(business) }
     }
 
     fun selectChannel(channel: Channel) {
+        channelSearch.choose(channel.takeIf { it !== emptyChannel })
         scope.launch { _selectedChannelFlow.emit(channel) }
     }
 
@@ -196,7 +233,8 @@
     }
 
     private fun saveChannel(channel: Channel) {
-        val text = gson.toJson(channel)
+        // A null text removes the key, so a cleared selection is not restored as a real channel.
+        val text = if (channel === emptyChannel) null else gson.toJson(channel)
         store.edit {
             putString(KEY_SELECTED_CHANNEL, text)
         }
